The navigation host's main method mixes deciding whether the graph must be rebuilt with the lifecycle and screen logic. It also keeps the graph as an untyped value that must be cast before use. The remember-or-rebuild step should read as one self-contained piece, with behaviour unchanged.

Right now `build` holds the graph in an `Object graph` local. It asks the composer whether `navController`, `startRoute` or `builder` changed, and reads `composer.rememberedValue()`. If anything changed, or the remembered value is not a `RouteDestination`, it runs the builder lambda on a fresh `RouteBuilder`, builds the destination and stores it back. Later it compares `navController.graph != graph` and has to call `setGraph((RouteDestination) graph)` with a cast, only because the local is typed as `Object`. The caching rule is spread inline across the composable body, between the restart-group bookkeeping and the lifecycle-owner lookup.

I want to pull that rule into a small private static helper that returns a `RouteDestination`. It should reuse the remembered value when nothing changed and it already has the right type. Otherwise it should build, remember and return a new graph. The call site then becomes one line, the local is properly typed, and the cast on `setGraph` goes away. I'm not touching the entry-composition branch. It carries its own replace groups, and moving it would bring more churn than this simplification is worth. `RouteDestination.build` very probably already returns a `RouteDestination`, given the instanceof check on the remembered value, so no cast is needed there.

The helper has to keep the composer calls exactly as they are. All three `composer.changed` calls must still run on every composition, through the non-short-circuiting `|`, in the same order. That is because the composer tracks slots positionally. `rememberedValue` must still be read after them. The rebuild condition `inputsChanged || !(graph instanceof RouteDestination)` becomes the early return `!inputsChanged && remembered instanceof RouteDestination`, which is its exact negation. Callers pass the same arguments to `build` as before, so nothing outside the class changes.

Two cases show the behaviour. On a first composition, the remembered value is probably the composer's empty marker and not a `RouteDestination`. The old code and the new helper both build the graph and remember it. On a recomposition where the same controller, `"flow/{name}"` start route and builder lambda are passed, `inputsChanged` is false and the remembered `RouteDestination` is returned as is. The identity check against `navController.graph` then skips `setGraph`, as it does today. A test should pin down that the builder lambda runs once across two such compositions, and again once the start route differs.

@@ -16,25 +16,33 @@
     private NavigationGraph() {
     }
 
+    /** Returns the remembered graph, rebuilding it from the builder lambda when any of its inputs changed. */
+    private static RouteDestination rememberGraph(Composer composer, NavigatorBuilder navController, String startRoute,
+            String route, Function1 builder) {
+        boolean inputsChanged = composer.changed(navController) | composer.changed(startRoute) | composer.changed(builder);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered instanceof RouteDestination) {
+            return (RouteDestination) remembered;
+        }
+        RouteBuilder routeBuilder = new RouteBuilder(navController.provider, startRoute, route);
+        builder.invoke(routeBuilder);
+        RouteDestination graph = RouteDestination.build(routeBuilder);
+        composer.updateRememberedValue(graph);
+        return graph;
+    }
+
     public static void build(Composer composer, Alignment alignment, Modifier modifier, NavigatorBuilder navController,
             String startRoute, String route, Function1 enterTransition, Function1 exitTransition,
             Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder,
             int changed, int defaults, int changed1) {
         composer.startRestartGroup(-1191420358);
-        boolean inputsChanged = composer.changed(navController) | composer.changed(startRoute) | composer.changed(builder);
-        Object graph = composer.rememberedValue();
-        if (inputsChanged || !(graph instanceof RouteDestination)) {
-            RouteBuilder routeBuilder = new RouteBuilder(navController.provider, startRoute, route);
-            builder.invoke(routeBuilder);
-            graph = RouteDestination.build(routeBuilder);
-            composer.updateRememberedValue(graph);
-        }
+        RouteDestination graph = rememberGraph(composer, navController, startRoute, route, builder);
         Object owner = CompositionLocals.current(LocalLifecycleOwnerKey.INSTANCE, composer);
         if (owner instanceof LifecycleOwner) {
             navController.setLifecycleOwner((LifecycleOwner) owner);
         }
         if (navController.graph != graph) {
-            navController.setGraph((RouteDestination) graph);
+            navController.setGraph(graph);
         }
         BackStackEntry entry = navController.currentEntryState.getValue();
         if (entry != null && entry.destination instanceof ComposeNavDestination) {
